The photo picker dialog is sized only once, from the screen metrics at the moment it is created. If the device rotates while the dialog is up and the activity handles the change itself, the dialog keeps its old pixel size. A portrait-sized dialog then runs off a landscape screen. Changing the height or width share after the dialog is showing also does nothing. The dialog should always fill the configured share of the screen as it is now: when it first shows, after every rotation or other configuration change, and whenever a subclass changes the share.

Today the size is worked out in one place. `onCreateDialog` reads the activity's display metrics and calls `dialog.getWindow().setLayout` with `widthPixels * mWidthRatio` and `heightPixels * mHeightRatio`. Nothing else touches the window size afterwards. The setters `setListHeight` and `setListWidth` only store a float. Their effect therefore depends on being called before `onCreateDialog` runs. We know of one subclass that calls `initUI` and the two setters with 0.8 and 0.9 and then defers to `super.onCreateDialog`. That ordering works only because the setters happen to run first.

This causes two problems. First, the pixel size is frozen. Take a 1080×1920 portrait screen with width 0.9 and height 0.8. The window becomes 972×1536. If the activity declares that it handles orientation changes, the dialog is not recreated on rotation. The screen becomes 1920×1080, yet the window stays 972×1536, which is taller than the whole screen. Second, a call to either setter while the dialog is showing updates the field and nothing else.

I want the sizing logic in a single private method that takes the dialog, reads the current display metrics and applies both ratios. `onCreateDialog` calls it in place of its inline calculation. The same method then runs from three more places. The first is `onStart`, after `super.onStart()`, so the size is reapplied once the dialog is attached and shown. That is the usual reliable point for window layout. The second is `onConfigurationChanged`, so a rotation without recreation resizes the window. The third is the two setters, which now also resize a dialog that already exists. With the helper in place, the rotated example above gives 1728×864, which is 0.9 of 1920 and 0.8 of 1080.

I considered other options. One was to keep the first `setLayout` and only add a listener for layout changes on the content view. That would chase the symptom from the wrong side: the screen size is what changes, and the fragment already gets told about it through `onConfigurationChanged`. Another was to give the dialog window fixed match-parent parameters and size the content with margins. That would change how the dialog looks for the existing subclass, so I rule it out. Reusing the same ratio fields and the same formula keeps the result identical for the existing call order and screen.

The helper must tolerate being called early. The setters may run inside the subclass's `onCreateDialog` before `super` is called. At that point `getDialog()` still returns null, because the fragment only stores the dialog after `onCreateDialog` returns. The helper therefore returns quietly on a null dialog and relies on the later call from `onCreateDialog` and `onStart` to apply the size. It also returns if the fragment has no activity, which can happen if a setter is called after detach, and if the dialog has no window. The metrics come from `getActivity().getResources()` as before. By the time `onConfigurationChanged` reaches the fragment, those resources already reflect the new configuration, so the rotated width and height are read correctly.

The only new import is `android.content.res.Configuration`, for the override's parameter. The Javadoc on the two setters is updated to say that the share also takes effect at once on a showing dialog, because that is now true. Their signatures and the names `initUI`, `gridview`, `mTitle` and the other protected fields stay the same, so subclasses compile and behave as before at creation time.

A test should do several things. It should show a subclass with 0.9 and 0.8 on a known portrait metric and assert the window's layout width and height. It should then dispatch a configuration change with swapped metrics and assert the swapped values. It should call `setListWidth(0.5f)` on the showing dialog and check that the width halves. Finally, it should call the setters before the dialog exists and assert that nothing throws and that the values are applied once the dialog is created.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,14 +44,16 @@
         mView.findViewById(R.id.titleGroup).setOnClickListener(this);
     }
 
-    /** The dialog's height as a share of the screen's. */
+    /** The dialog's height as a share of the screen's. Takes effect at once if the dialog is up. */
     protected void setListHeight(float ratio) {
         mHeightRatio = ratio;
+        applyWindowSize(getDialog());
     }
 
-    /** The dialog's width as a share of the screen's. */
+    /** The dialog's width as a share of the screen's. Takes effect at once if the dialog is up. */
     protected void setListWidth(float ratio) {
         mWidthRatio = ratio;
+        applyWindowSize(getDialog());
     }
 
     @Override
@@ -58,9 +61,20 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mView);
-        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        dialog.getWindow().setLayout((int) (metrics.widthPixels * mWidthRatio), (int) (metrics.heightPixels * mHeightRatio));
+        applyWindowSize(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize(getDialog());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize(getDialog());
     }
 
     @Override
@@ -70,4 +84,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Sizes the dialog's window to the screen as it is now, by the height and width ratios. Does
+     * nothing while there is no dialog, no window or no activity to measure the screen by.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        window.setLayout((int) (metrics.widthPixels * mWidthRatio), (int) (metrics.heightPixels * mHeightRatio));
+    }
 }
